The installer launcher always overwrites wasp.home with the parent of the working directory and real.hostname with whatever the local lookup returns. Any value passed on the java command line with -D is silently discarded. That is a problem when installing into a different tree than the one holding bin, or on machines whose host name lookup gives the wrong name. It also clashes with install.file, which the launcher already lets callers override.

Both values should be overridable from the command line. The computed values should remain the fallback. A supplied wasp.home that is not an existing directory should stop the launcher with a clear error.

Today main first checks that Install.class exists in the working directory. It then sets parent from new File(userDir).getParent() and upper-cases a leading drive letter. It stores the result with System.setProperty("wasp.home", parent), which clobbers anything the JVM was started with. real.hostname works the same way: it starts as null, is filled from InetAddress.getLocalHost().getHostName() inside a nested try that falls back to "localhost", and is then set unconditionally. Besides user.dir, only install.file is read with System.getProperty before use, so the launcher is inconsistent about which settings a caller may supply.

The fix is to read each property first and only compute a value when nothing usable was given. I treat a missing value or an all-blank one as "not given". Without that, -Dwasp.home= would turn into an empty path and point Ant at the wrong place. When a value is given I trim it, so stray spaces from a shell script do not end up in paths or host names.

I considered moving the two lookups into separate helper methods. That would mean restating the drive-letter rule and the fallback comment in new places. It is simpler to keep both decisions inline in main, where the existing flow and output already live. The drive-letter normalisation stays where it is and now also applies to a supplied wasp.home, so "c:\other" still comes out as "C:\other". I adjust the comment there to say that.

wasp.home needs checking because the whole install is rooted there. If the supplied value is not an existing directory, I print "wasp.home is not a directory: " plus the value to System.err and exit with status 1. That matches how the launcher already fails when it is not run from bin. The return after System.exit is not needed by the compiler, since parent is already assigned at its declaration, but it keeps the bad value from reaching the code below. A valid value is made absolute with getAbsolutePath, so a relative path is resolved against the working directory. It is not normalised, though: from /opt/wasp/bin, "../x" becomes "/opt/wasp/bin/../x". Ant copes with that, so I leave it. I do not validate real.hostname beyond the blank check, since any non-empty name is a legitimate choice.

Here are a few concrete cases. With the working directory /opt/wasp/bin and no -D options, wasp.home is "/opt/wasp" both before and after the change, and real.hostname is whatever the lookup returns, as now. Now start the same run with -Dwasp.home=/srv/wasp where that directory exists. Today the output says "wasp.home: /opt/wasp" and the supplied value is lost; afterwards it says "wasp.home: /srv/wasp". With -Dwasp.home=/nowhere, today the installer silently uses /opt/wasp. Afterwards it prints the error and exits with status 1 before Ant starts. With -Dreal.hostname=builder, today the lookup result replaces it; afterwards "real.hostname: builder" is printed and no lookup happens. That also avoids a slow or failing DNS query on badly configured hosts.

The argument handling and the check for being in the bin directory do not change. A run from a directory without Install.class still prints "Run Install in the bin directory." and exits 1 before any property is read, so the existing launcher test keeps its result. The header comment also needs rewording, because it currently promises that wasp.home is always the parent of the working directory.

Tests should cover the following cases. With no properties set, wasp.home is the parent of the bin directory. A supplied existing directory wins and appears in the "wasp.home:" line. A blank value falls back to the parent. A non-existent directory yields the new message and exit status 1 without running Ant. A supplied real.hostname is echoed, trimmed, in the "real.hostname:" line.

@@ -2,8 +2,10 @@
  * Sets up and starts the installer build through Ant, and it must be run from the directory
  * holding Install.class, otherwise it prints an error and exits with status 1. It sets the
  * wasp.home property to the parent of the working directory and sets real.hostname to the local
- * host name. It then passes the caller's arguments to AntRunner.main, after a -buildfile option
- * naming the install file.
+ * host name, unless the caller already supplies either of them as a non-blank system property.
+ * A supplied wasp.home must be an existing directory, otherwise it prints an error and exits
+ * with status 1. It then passes the caller's arguments to AntRunner.main, after a -buildfile
+ * option naming the install file.
  */
 import com.garnetor.build.ant.AntRunner;
 
@@ -22,10 +24,21 @@
         if (f.exists()) {
             // Setup Ant properties
             String userDir = System.getProperty("user.dir");
-            String parent = new File(userDir).getParent();
+            // A wasp.home or real.hostname given with -D takes precedence over the values
+            // worked out below.
+            String parent = System.getProperty("wasp.home");
             System.out.println("user.dir : " + userDir);
+            if ((parent == null) || (parent.trim().length() == 0)) {
+                parent = new File(userDir).getParent();
+            } else if (new File(parent.trim()).isDirectory()) {
+                parent = new File(parent.trim()).getAbsolutePath();
+            } else {
+                System.err.println("wasp.home is not a directory: " + parent);
+                System.exit(1);
+                return;
+            }
             // A second character of ':' marks a Windows drive path, so "c:\wasp" becomes
-            // "C:\wasp".
+            // "C:\wasp", whether the path was supplied or worked out.
             if ( (parent.length() >= 2)
                  && (parent.charAt(1) == ':')){
                 // forcing the drive to be upper case.
@@ -33,17 +46,21 @@
             }
             System.out.println("wasp.home: " + parent);
             System.setProperty("wasp.home", parent);
-            String realHostName = null;
-            try {
-                // Both an unresolvable host and a security manager denying the lookup fall back to
-                // "localhost".
+            String realHostName = System.getProperty("real.hostname");
+            if ((realHostName != null) && (realHostName.trim().length() > 0)) {
+                realHostName = realHostName.trim();
+            } else {
                 try {
-                    realHostName = InetAddress.getLocalHost().getHostName();
-                } catch(UnknownHostException e) {
+                    // Both an unresolvable host and a security manager denying the lookup fall
+                    // back to "localhost".
+                    try {
+                        realHostName = InetAddress.getLocalHost().getHostName();
+                    } catch(UnknownHostException e) {
+                        realHostName = "localhost";
+                    }
+                } catch(SecurityException e) {
                     realHostName = "localhost";
                 }
-            } catch(SecurityException e) {
-                realHostName = "localhost";
             }
             System.out.println("real.hostname: " + realHostName);
             System.setProperty("real.hostname", realHostName);
